Pull-to-refresh on the recommendations list is fragile. It wipes the rows the moment it starts, so a failed or error-coded refresh leaves an empty list. Two refreshes that overlap both append their first page, which duplicates rows. An answer from before a refresh can still land in the new list, or close the refresh's dialog and spinner early. Refresh and load-more should never interfere. A refresh should replace the rows only once its first page arrives. A failed refresh should keep the old rows and let paging carry on from them.

Today loadData starts by removing footers, setting page back to 1, showing the progress dialog, clearing list and notifying the adapter. Only then does it request page 1. Its onSuccess appends the answer with list.addAll and bumps page when ten or more rows came back. Its onCompleted dismisses the dialog and stops the spinner. onLoadMoreRequested captures page in currentPage and drops its answer if page has changed since. Its onCompleted also dismisses the dialog and stops the refresh spinner.

Several things go wrong. The first is that the list is emptied before anything is known about the refresh's outcome. If the server answers with a non-"0000" code or the call fails, the user is left with a blank list and a toast. The present comment even says "the list stays empty after the clear above". The rows the user was reading are gone, and pulling again is the only way back.

The second is that nothing ties a response to the request that is current. Suppose loadData runs twice before the first answer arrives, from a pull and from the hosting activity, which creates and holds this fragment. Each call clears list, but both onSuccess callbacks then addAll. With ten rows per answer the list ends up showing twenty, the same ten twice. The currentPage check in load-more catches only part of the load-more race. Say a load-more for page 2 is in flight, so currentPage is 2. A refresh resets page to 1, its page 1 comes back full, and page becomes 2 again. When the old page-2 answer then lands, currentPage equals page and it is appended. It was fetched before the refresh, so if the server's list shifted meanwhile, rows can repeat or be skipped. Worse, every stale callback still runs onCompleted. A superseded load-more dismisses the dialog and stops the spinner that belong to a refresh still running.

The cure I want is one counter, requestGeneration, bumped by every loadData. Each callback captures the value in force when its request began. If the value no longer matches, onSuccess, onFailure and onCompleted all return early. The load-more path needs the same check. That makes the page comparison a second line of defence rather than the only one. I keep currentPage != page alongside it, because it costs nothing.

I considered relying on page alone, for example resetting it to 0 as a sentinel. It cannot tell generations apart once page climbs back to the same number, which is exactly the race above. Unsubscribing old requests would be another route, but addSubscription is the only handle the file has. I do not know whether it exposes per-request cancellation, so a counter is the dependable choice.

Keeping old rows through a refresh means page can no longer be reset up front. Otherwise a failed refresh would leave five pages of rows on screen with page at 1, and the next load-more would fetch page 1 again. So page changes only when page 1 actually arrives. It becomes 2 after a full first page and 1 after a short or empty one. That in turn means loadData cannot use getRecomendReq, which reads page. I add a private buildRecomendReq(int) that takes the page explicitly. getRecomendReq stays public and delegates with page, so anything calling it still gets a request for the page in page.

Restoring paging after a failed refresh needs to know whether paging was still open. I add hasMorePages, set true on any full page and false on any short or empty one. A refresh pauses load-more with setEnableLoadMore(false) at its start, so the user cannot page through rows about to be replaced. Its onCompleted then calls setEnableLoadMore(hasMorePages). After a success that reflects the new first page. After a failure it reflects the rows still shown. The short-page branch keeps its explicit setEnableLoadMore(false) as today. That matters in case setNewData re-enables load-more before onCompleted runs.

On the load-more side, I pause pull-to-refresh with swipe.setEnabled(false) while a page is in flight and hand it back in onCompleted. From the user's side the two can then never overlap. loadData is public, though, and the activity may call it mid-load-more. That load-more's onCompleted would then be ignored as stale and never re-enable the swipe. So loadData itself calls swipe.setEnabled(true) at its start. Load-more's onCompleted no longer touches the progress dialog or the spinner. Load-more shows neither, and inside a current generation no refresh can be running, because any refresh would have bumped the generation. Dropping those two calls is what stops load-more from cutting a refresh's dialog short.

For the success path itself, list.clear() moves inside the "0000" branch, just before addAll and setNewData. The old rows give way in the same step as the new ones arrive. In the empty-page branch list is cleared and handed to setNewData, so the adapter forgets the old rows. setEmptyView then hides the swipe layout as today. I introduce PAGE_SIZE for the literal 10 in both size checks. The server's page size is unchanged.

Take a concrete case. The user has scrolled through two full pages, so page is 3, and the network drops on pull-to-refresh. Today list is cleared immediately, page becomes 1, and onFailure toasts. The screen is blank, and if load-more fires it asks for page 1. With the new lines the twenty rows stay and page stays 3. onCompleted dismisses the dialog and re-enables load-more because hasMorePages is true, so the next load-more asks for page 3 as before.

A second case: two loadData calls overlap and each answer holds ten rows. Today the list shows twenty rows, the first ten duplicated, and page ends at 3 after two increments. With the new lines the first answer carries generation 1 while requestGeneration is 2, so it returns at once. The second clears list, adds its ten rows and sets page to 2, leaving ten rows and page 2.

Edge cases I have checked are these. A refresh answering with a server error leaves list, page and hasMorePages untouched and only toasts. A stale refresh's onCompleted leaves the dialog for the newer refresh, which called progress.show again and will dismiss it. A stale load-more failure neither marks the newer list's footer failed nor toasts. Initially hasMorePages is false, so a very first load that fails leaves load-more off over an empty list, which is what we want. I rely on the existing comment that onCompleted runs whether the request succeeds or fails. Otherwise neither the dialog nor load-more would be restored after a failure, and the former is already true today.

Comments need mending where they become false. These are the header's description of loadData, the notes on list and page, and the initUI remark about which adapter calls loadData makes. So are the non-"0000" comment and the load-more comments about dropped pages. A test should pin down several behaviours. Rows must survive a failed refresh, and the following load-more must request the old page. Two overlapping refreshes must leave a single copy of page 1. A load-more answer arriving after a refresh must be ignored even when page matches. Pull-to-refresh must be disabled during load-more and enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's recommendation schemes from getRecomend in pages of up to 10, with
- * pull-to-refresh and load-more. loadData always starts over at page 1 and clears list, the list
- * the adapter shows, while onLoadMoreRequested appends the page held in page and advances it after
- * each full page. Row taps open XinShuiDanNoPayActivity or SeePersonsActivity with the row's
- * schemeId, and the empty layout's button opens BillChoseCourseTypeActivity.
+ * pull-to-refresh and load-more. loadData always requests page 1 and swaps it into list, the list
+ * the adapter shows, only once it arrives, while onLoadMoreRequested appends the page held in page
+ * and advances it after each full page. Every refresh supersedes requests still in flight, so a
+ * late answer never lands in a newer list. Row taps open XinShuiDanNoPayActivity or
+ * SeePersonsActivity with the row's schemeId, and the empty layout's button opens
+ * BillChoseCourseTypeActivity.
  */
 package com.belnora.xsds.ui.fragment.recomment;
 
@@ -51,17 +53,30 @@
     @BindView(R.id.bt_go_fabu)
     Button bt_go_fabu;
 
-    /**
-     * Shared with recomendAdapter, which is built on this instance; loadData clears it before each
-     * first-page request.
+    /** Rows per page the server sends; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared with recomendAdapter, which is built on this instance; loadData refills it only when a
+     * first page arrives, so the rows on screen stay through a refresh that fails.
      */
     private List<Recomend> list = new ArrayList<>();
     private RecomendAdapter recomendAdapter;
     /**
-     * Next page number to request: 1 once loadData starts, then up by one after each page of 10 or
-     * more rows.
+     * Next page number for load-more: 2 after a full first page (1 after a short or empty one),
+     * then up by one after each further page of PAGE_SIZE or more rows. A refresh leaves it alone
+     * until its first page arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadData; callbacks of requests started under an older value do nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the last page received was full, so load-more can be switched back on once a
+     * refresh ends, whether it succeeded or not.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,7 +117,7 @@
         });
 
         // The adapter must exist before loadData runs from onCreateViewLazy, since loadData calls
-        // removeAllFooterView and notifyDataSetChanged on it.
+        // removeAllFooterView and setEnableLoadMore on it.
         recomendAdapter = new RecomendAdapter(R.layout.item_fadanjilu, list, getApplicationContext());
         recyclerView.setAdapter(recomendAdapter);
         recomendAdapter.setOnLoadMoreListener(this);
@@ -123,72 +138,94 @@
     }
 
     public void loadData() {
-        // Resets in this order before requesting: footers removed, page back to 1 so
-        // getRecomendReq asks for page 1 and any load-more in flight is dropped, list cleared and
-        // the adapter notified so old rows vanish at once.
+        // A new generation makes every request still in flight, refresh or load-more, a no-op
+        // when it answers. Footers go, load-more pauses so it cannot run against the old rows
+        // mid-refresh, and pull-to-refresh is switched back on in case a superseded load-more had
+        // paused it. page and list stay as they are until page 1 arrives.
+        final int generation = ++requestGeneration;
         recomendAdapter.removeAllFooterView();
-        page = 1;
+        recomendAdapter.setEnableLoadMore(false);
+        swipe.setEnabled(true);
         progress.show();
-        list.clear();
-        recomendAdapter.notifyDataSetChanged();
-        addSubscription(apiService.getRecomend(getRecomendReq()), new SubscriberCallBack<>(new ApiCallback<RecomendRes>() {
+        addSubscription(apiService.getRecomend(buildRecomendReq(1)), new SubscriberCallBack<>(new ApiCallback<RecomendRes>() {
             @Override
             public void onSuccess(RecomendRes model) {
+                // A later refresh has started: its answer, not this one, fills the list.
+                if (generation != requestGeneration) return;
                 if ("0000".equals(model.error)) {
+                    // Only now do the old rows give way, in one step with the new ones.
+                    list.clear();
                     if (model.list.size() > 0) {
                         swipe.setVisibility(View.VISIBLE);
                         ll_no_recomend.setVisibility(View.GONE);
                         list.addAll(model.list);
                         recomendAdapter.setNewData(list);
-                        // E.g. 6 rows means no further page, so load-more is switched off; 10 rows
-                        // moves page to 2 for the next load-more.
-                        if (model.list.size() < 10) {
+                        // E.g. 6 rows means no further page, so load-more is switched off and page
+                        // is 1; 10 rows sets page to 2 for the next load-more.
+                        if (model.list.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                            page = 1;
                             recomendAdapter.setEnableLoadMore(false);
                         } else {
-                            page++;
+                            hasMorePages = true;
+                            page = 2;
                         }
                     } else {
                         // An empty first page hides the whole swipe layout, list included, and
                         // shows ll_no_recomend with its button.
+                        hasMorePages = false;
+                        page = 1;
+                        recomendAdapter.setNewData(list);
                         setEmptyView();
                     }
                 } else {
-                    // A non-0000 code only toasts; the list stays empty after the clear above.
+                    // A non-0000 code only toasts; the rows already on screen, page and
+                    // hasMorePages stay as they were.
                     showMsg(model.msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) return;
                 showMsg(msg);
             }
 
             @Override
             public void onCompleted() {
                 // Runs once the request ends either way, closing the dialog and the refresh
-                // spinner.
+                // spinner and letting load-more resume where the rows on screen end. A superseded
+                // refresh leaves both to the newer one, which showed the dialog again.
+                if (generation != requestGeneration) return;
                 progress.dismiss();
                 swipe.setRefreshing(false);
+                recomendAdapter.setEnableLoadMore(hasMorePages);
             }
         }));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Remembers which page this request is for; getRecomendReq reads page too.
+        // Tied to the refresh current now and to the page shown now; pull-to-refresh pauses
+        // until this page answers, so the two never overlap from the user's side.
+        final int generation = requestGeneration;
         final int currentPage = page;
-        addSubscription(apiService.getRecomend(getRecomendReq()), new SubscriberCallBack<>(new ApiCallback<RecomendRes>() {
+        swipe.setEnabled(false);
+        addSubscription(apiService.getRecomend(buildRecomendReq(currentPage)), new SubscriberCallBack<>(new ApiCallback<RecomendRes>() {
             @Override
             public void onSuccess(RecomendRes model) {
-                // A refresh meanwhile started over from page 1: this later page is dropped.
-                if (currentPage != page) return;
+                // A refresh started meanwhile: this page belongs to rows no longer shown, even if
+                // page has since come back to the same number.
+                if (generation != requestGeneration || currentPage != page) return;
                 if ("0000".equals(model.error)) {
-                    // Fewer than 10 rows ends paging without touching page; 10 or more completes
-                    // the load and advances page.
-                    if (model.list.size() < 10) {
+                    // Fewer than PAGE_SIZE rows ends paging without touching page; PAGE_SIZE or
+                    // more completes the load and advances page.
+                    if (model.list.size() < PAGE_SIZE) {
+                        hasMorePages = false;
                         recomendAdapter.addData(model.list);
                         recomendAdapter.loadMoreEnd();
                     } else {
+                        hasMorePages = true;
                         recomendAdapter.addData(model.list);
                         recomendAdapter.loadMoreComplete();
                         page++;
@@ -202,28 +239,40 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded page neither marks the newer list's footer failed nor toasts.
+                if (generation != requestGeneration) return;
                 recomendAdapter.loadMoreFail();
                 showMsg(msg);
             }
 
             @Override
             public void onCompleted() {
-                progress.dismiss();
-                swipe.setRefreshing(false);
+                // Load-more shows no dialog and no refresh spinner, so it only hands
+                // pull-to-refresh back; a superseded one leaves that to the refresh that
+                // replaced it, which switched it on already.
+                if (generation != requestGeneration) return;
+                swipe.setEnabled(true);
             }
         }));
 
     }
 
     /**
-     * Builds the request for the page in page with actType 137 and the first stored user's id, so
-     * a user must be saved locally first.
+     * Builds the request for the page in page; see buildRecomendReq.
      */
     public RecomendReq getRecomendReq() {
+        return buildRecomendReq(page);
+    }
+
+    /**
+     * Builds the request for currentPage with actType 137 and the first stored user's id, so a
+     * user must be saved locally first.
+     */
+    private RecomendReq buildRecomendReq(int currentPage) {
         RecomendReq req = new RecomendReq();
         req.actType = "137";
         req.current_userId = DBManager.getInstance(getActivity()).queryUserList().get(0).getUserId() + "";
-        req.currentPage = page;
+        req.currentPage = currentPage;
         req.status = 0; //固定传值为0
         return req;
     }
